In the cart header, one tap on the clear action empties the whole cart straight away. The action is a small piece of text in the top bar, so it is easy to hit by accident, and the header gives the user no chance to back out.

Ask the user to confirm before the cart is cleared. The caller's clear handler should run only after confirmation; cancelling or dismissing the question must leave the cart alone. The question should survive a screen rotation, and UI tests need to be able to find both answers. Existing calls to `CartHeader` must keep compiling.

The clear action in `CartHeader` is a text whose `clickable` block does one thing: it calls `onClearAllClick.invoke()`. The header has no step between the touch and the callback. Judging by the parameter's name, the callback discards everything the user has collected, and that makes it the most destructive control in this bar. It is also a bare text in a top bar, clipped to `shapes.button`, where a stray thumb lands easily.

I want the question to live in the header rather than in whoever calls it. The header owns the action and its label, so it is the natural owner of the check that guards them, and every screen that uses it then gets the same behaviour. One thing still has to be checked: if a screen already opens its own confirmation from `onClearAllClick`, the user would be asked twice, and that screen's own question should go. The parameter itself keeps its name and type. Only its timing changes, so it now means that the user really wants the cart cleared.

I considered an optional flag that switches confirmation on, with the old behaviour as the default. That would leave the accidental tap in place until each caller opted in, and I see no reason for a cart header to want the unguarded version. I also considered a two-stage label, where the first tap arms the action and the second one fires it. It needs a timeout to disarm, and a quick double tap would still clear the cart. A Material 3 `AlertDialog` is plainer, and material3 is already the source of `Text` here.

The dialog's visibility is a single boolean in the header. I keep it in `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise silently drop the question. Restoring `true` is harmless, since it only shows the dialog again and never runs the handler by itself. The state starts as `false`, so the header looks the same as today until the action is tapped.

Take the header with title "Моя корзина" and the default `testTag` of "cart_header". Today a single tap on the action runs `onClearAllClick` once, immediately. With the new code the same tap sets `isClearDialogVisible` to `true` and the handler has run zero times. Tapping the confirm button sets the flag back to `false` and then runs the handler, so the count becomes one. If the user taps cancel instead, or presses back, the flag returns to `false` and the count stays at zero.

On confirm I close the dialog before calling the handler. If the handler navigates away or replaces the screen's content, the header has already recorded that the question is answered, and the saved state cannot bring it back later. Cancel, a tap outside and the back button all go through the same dismiss lambda, so there is only one way to say no and it never touches the callback.

For wording I stay with what already exists. The dialog shows the header's own `title`, its confirm button reuses `R.string.clear`, and its cancel button uses the platform's `android.R.string.cancel`. That avoids a new string resource, which would need translating. The price is that the cancel label follows the platform's translation rather than the app's own, and that there is no full sentence explaining the consequence. With the cart's name above a button that says clear, I think the question is understandable. The text styles and colours are the ones the header reads from its theme locals, so the dialog should look like part of the same screen.

The action keeps its "action_btn" tag, and the two dialog buttons are tagged through the same `withIndexedTag` helper with "confirm_btn" and "cancel_btn" plus `testTag`. Any UI test that taps the action and expects the callback at once will need a second tap on the confirm button. New tests should pin down that the first tap alone does not call the handler, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog without calling it. A state restoration test should also check that an open dialog is still open afterwards.

Two comments become false with this behaviour and have to follow it. The description at the top says that tapping the action runs `onClearAllClick`, and the preview says that tapping clear does nothing. In an interactive preview the tap now opens the dialog, and only the confirmed handler is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the cart's top bar: a fixed spacer, then a row with the title on the left and a "clear"
- * text action on the right. Tapping the action runs onClearAllClick. The row is the only part that
- * receives the caller's modifier. The action carries a tag built from "action_btn" and testTag, so
- * tests can locate it. A preview renders the header inside AppTheme with a sample title and an
- * empty click handler.
+ * text action on the right. Tapping the action opens a dialog that asks for confirmation, and only
+ * confirming there runs onClearAllClick. The row is the only part that receives the caller's
+ * modifier. The action carries a tag built from "action_btn" and testTag, and the dialog buttons
+ * carry "confirm_btn" and "cancel_btn" tags built the same way, so tests can locate them. A preview
+ * renders the header inside AppTheme with a sample title and an empty click handler.
  */
 @file:JvmName("CartHeaderKt")
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,19 @@
     val textThemeStyles = LocalAppTheme.current
     val colors = AppThemeLocal.current
     val shapes = LocalAppShapes.current
+    // Saveable, so that an open question survives a screen rotation.
+    var isClearDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isClearDialogVisible) {
+        ClearCartDialog(
+            title = title,
+            testTag = testTag,
+            onConfirm = {
+                isClearDialogVisible = false
+                onClearAllClick.invoke()
+            },
+            onDismiss = { isClearDialogVisible = false },
+        )
+    }
     Column() {
         VerticalSpacer(height = AppDimens.topSpacer)
         // The caller's modifier goes on this row, not on the Column, so the spacer above it is
@@ -64,7 +84,7 @@
                     .clip(shapes.button)
                     .withIndexedTag("action_btn", testTag)
                     .clickable {
-                        onClearAllClick.invoke()
+                        isClearDialogVisible = true
                     },
                 color = colors.regularOrange,
                 style = textThemeStyles.bodyB2,
@@ -73,11 +93,44 @@
     }
 }
 
+@Composable
+private fun ClearCartDialog(
+    title: String,
+    testTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textStyles = LocalAppTheme.current
+    val colors = AppThemeLocal.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.primaryBlack, style = textStyles.bodyB1) },
+        confirmButton = {
+            TextButton(onConfirm, modifier = Modifier.withIndexedTag("confirm_btn", testTag)) {
+                Text(
+                    stringResource(id = R.string.clear),
+                    color = colors.regularOrange,
+                    style = textStyles.bodyB2,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss, modifier = Modifier.withIndexedTag("cancel_btn", testTag)) {
+                Text(
+                    stringResource(id = android.R.string.cancel),
+                    color = colors.primaryBlack,
+                    style = textStyles.bodyB2,
+                )
+            }
+        },
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun CartHeaderPreview() {
     AppTheme {
-        // The empty lambda means tapping clear in the preview does nothing.
+        // The empty lambda means confirming the clear dialog in the preview only closes it.
         CartHeader(title = "Моя корзина", onClearAllClick = {})
     }
 }
